The dialog for changing the bound mobile number only copes with input that has stray blanks at either end. A number pasted as "139 0000 0000" or "139-0000-0000", one carrying invisible formatting marks, or digits typed full-width through an input method is taken literally, and so is a verification code split by a space. Such entries should be understood as the plain digits the user meant, consistently while typing, when requesting the code and when confirming. Hyphens should be ignored in the number only. An entry with nothing but ignorable characters should count as empty. Ordinary input must behave as today.

The dialog reads the mobile number in three places: in actionPerformed, in checkMobileWhenInput and in sendCheck. Each one takes the field text, tests it for null or blank with trim, and then trims it before handing it to a validity check. The verification code gets the same treatment in two places, actionPerformed and checkIdentifyCodeWhenInput. So the whole tolerance of this dialog for untidy input is what String.trim offers.

That is thin for a phone number. trim only touches the two ends, and only characters up to the ordinary space. People rarely type numbers that untidily, but they paste them, and a pasted number tends to be grouped with spaces or hyphens. Text copied from a contact list can also carry invisible direction marks. With a Chinese input method left in full-width mode, the digits themselves are different characters from '0' to '9'.

Take "139 0000 0000". Under the present lines mobile becomes the same thirteen characters, because neither space is at an end, and that string goes to checkMobilePhone or to IsMobile.matches. I infer that both probably reject it, since they are meant to recognise a mobile number, but their code has to be checked for that. With cleaning in place, mobile becomes "13900000000", eleven plain digits, and both checks see what the user meant.

The code field has a sharper version of the same problem, because there the comparison is plain equality. If sendsms is "123456" and the user enters "123 456", checkIdentifyCodeWhenInput compares "123 456" with "123456", finds them unequal and never sets the OK icon. The same happens with a full-width "１２３４５６". After cleaning, both inputs become "123456" and the icon appears.

The blank tests have a gap of their own. A field holding only an ideographic space, U+3000, or a no-break space is not blank according to trim().isEmpty(), so today it goes on to the format check as if it were a number. Once such characters are dropped, the result is an empty string, and the user gets the tip for a missing number, which describes the situation better.

I want one reading of each field, shared by every path, instead of a replaceAll repeated at five sites. The paths already differ in the validator they call: actionPerformed and the live check use checkMobilePhone, while sendCheck uses IsMobile. If they also differed in how they read the text, the live icon could approve a number that the send step then refuses for its spacing. So readMobile and readIdentifyCode each wrap the field access, and both rely on cleanInput for the character work.

An alternative is to rewrite the field so that it shows the cleaned digits. I decide against it. The live check runs from a document notification, and Swing does not allow a listener to mutate the document during that notification. It would also move the caret while somebody is typing. Cleaning the value on the way out leaves the visible text alone and is enough for validation and for the service call.

Another option is to throw away everything that is not a digit. That is too generous, because "139x00000000" would silently turn into a different entry that looks valid, and the user would never learn about the typo. I therefore drop only characters that carry no meaning: control characters and blanks, Unicode space characters, and invisible format characters such as U+202D or U+200B. Letters, a plus sign and other symbols stay in the string and remain for the validators to judge. A leading "+86" is thus left exactly as it is.

Hyphens need a distinction. In a phone number they are grouping, so readMobile drops anything Unicode classes as dash punctuation, which includes the ordinary hyphen and the full-width one. In a verification code I keep them, because sendsms comes from the result field of the service response and nothing here promises that it is purely numeric. Dropping a hyphen from the typed side alone could break a code that matches today. I do assume that the service never puts blanks inside a code, which is very likely but worth confirming.

Full-width digits run contiguously from U+FF10 to U+FF19, so an offset from '0' converts them. I could use Character.digit to accept every decimal script, but the realistic case here is the input method, and a narrow range is easier to reason about. For input that already consists of ASCII digits, with or without blanks at the ends, cleanInput yields the same string as trim: every character up to the space is dropped, which covers all that trim removes.

A null text needs no separate branch at the call sites any more. cleanInput turns it into an empty string, so each caller only asks isEmpty, and the missing-number tip and the false returns are reached as before. One small visible shift follows from dropping hyphens: an entry such as "---" is non-blank today and gets judged on format, whereas it now counts as an empty number. That seems right, since no part of a number has been given.

Because mobile is assigned from the cleaned value, changeBindMobile receives the plain number too, and so does the send request if it uses the field, as the shared assignment in sendCheck suggests. If a validator happens to accept a hyphenated number today, the service would in future get it without hyphens, which is the form I would expect it to want. The service call still passes sendsms itself and not the typed text, so nothing about the transmitted code changes.

Several comments speak of trimmed text: the one on the mobile field, the ones above both live checks, and the one before changeBindMobile. They would all be misleading afterwards, so they have to say cleaned instead. The constructor and the public methods keep their signatures. The account settings controller creates the frame with a password and registers itself as a listener, and neither of those is touched. It also remains to be checked that the input component does not cap the length at eleven characters, because then a grouped number would be cut off before this code ever reads it.

A test can build the frame on the event thread, put text into the mobile field and look at what mobile holds after checkMobileWhenInput. It should pin "139 0000 0000", "139-0000-0000", a number wrapped in U+202D and U+202C, and full-width digits, all giving "13900000000". It should also pin that "139x00000000" keeps its letter and that a lone U+3000 makes the method return false. For the code, with sendsms set to "123456", "123 456" should earn the OK icon while "123-456" should not.

@@ -67,8 +67,8 @@
 	private OValidateVerifyCodeField textIdentifyCode;
 
 	/**
-	 * Last trimmed number read by the submit, the live input check or the send check, whichever
-	 * ran most recently.
+	 * Last number read by the submit, the live input check or the send check, whichever ran most
+	 * recently. It is already cleaned by readMobile, and empty if the field held no number.
 	 */
 	private String mobile;
 	/**
@@ -183,15 +183,14 @@
 				return;
 			}
 			//检查手机号码
-			mobile = textMobilecode.getInputFiled().getText();
-			if (null == mobile || mobile.trim().isEmpty()) {
+			mobile = readMobile();
+			if (mobile.isEmpty()) {
 				textMobilecode.setTipString(adapter
 						.getGlobalString("CloudUser_Error_MobileNull"));
 				textMobilecode.setTipIcon(TipIconType.ERR);
 				return;
 			}
 			
-			mobile = mobile.trim();
 			boolean checkMobilePhone = UserCloudFrameFactory.checkMobilePhone(mobile);
 			if(!checkMobilePhone){
 				textMobilecode.setTipString(adapter
@@ -201,14 +200,13 @@
 			}
 
 			// check smscode
-			String identifyCode = textIdentifyCode.getInputFiled().getText();
-			if (null == identifyCode || identifyCode.trim().isEmpty()) {
+			String identifyCode = readIdentifyCode();
+			if (identifyCode.isEmpty()) {
 				textIdentifyCode.setTipString(adapter
 						.getGlobalString("Login_Caption_InputSmsCode"));
 				textIdentifyCode.setTipIcon(TipIconType.ERR);
 				return;
 			}
-			identifyCode = identifyCode.trim();
 
 			// If no send has succeeded, sendsms is still null, so the user is told to request a
 			// code first.
@@ -230,7 +228,7 @@
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 			// Runs on the calling thread and sends the stored code, which the check above shows
-			// equals the trimmed typed code.
+			// equals the cleaned typed code.
 			JSONObject jo = CloudUserManageService.getInstance().changeBindMobile(mobile, password, sendsms);
 			int returnCode = jo.optInt("returncode");
 			// Only returncode 1 counts as success.
@@ -298,9 +296,62 @@
 	}
 
 	/**
+	 * Reads the mobile field without blanks, invisible marks and the hyphens used to group a
+	 * number. Returns an empty string if nothing else was entered.
+	 */
+	private String readMobile() {
+		return cleanInput(textMobilecode.getInputFiled().getText(), true);
+	}
+
+	/**
+	 * Reads the verify-code field without blanks and invisible marks. Hyphens are kept, because
+	 * the typed code has to equal sendsms exactly.
+	 */
+	private String readIdentifyCode() {
+		return cleanInput(textIdentifyCode.getInputFiled().getText(), false);
+	}
+
+	/**
+	 * Drops the characters that carry no meaning in a pasted or typed entry and turns full-width
+	 * digits into ASCII ones. Everything else, such as letters or a plus sign, is kept so that
+	 * the format checks can still reject it.
+	 */
+	private static String cleanInput(String text, boolean dropDashes) {
+		if (null == text) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankOrInvisible(c)) {
+				continue;
+			}
+			if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			// Input methods in full-width mode produce U+FF10 to U+FF19 for 0 to 9.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Covers all that String.trim removes, plus no-break and ideographic spaces and the
+	 * zero-width or direction marks that come along with copied numbers.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * Each edit first clears the tip and icon and hides labelTip, so stale errors vanish. Returns
-	 * false only for blank input. The OK icon is set when checkMobilePhone accepts the trimmed
-	 * text.
+	 * false only for input without a number. The OK icon is set when checkMobilePhone accepts the
+	 * cleaned text.
 	 */
 	public boolean checkMobileWhenInput() {
 		// 重置
@@ -308,11 +359,10 @@
 		textMobilecode.setTipIcon(TipIconType.NULL);
 		labelTip.setVisible(false);
 		
-		mobile = textMobilecode.getInputFiled().getText();
-		if (null == mobile || mobile.trim().isEmpty())
+		mobile = readMobile();
+		if (mobile.isEmpty())
 			return false;
 
-		mobile = mobile.trim();
 		boolean checkMobilePhone = UserCloudFrameFactory.checkMobilePhone(mobile);
 		if(checkMobilePhone){
 			textMobilecode.setTipString("");
@@ -325,22 +375,20 @@
 
 	/**
 	 * Returns false when the input is blank or no code has been received yet. The OK icon shows
-	 * only when the trimmed input equals sendsms exactly.
+	 * only when the cleaned input equals sendsms exactly.
 	 */
 	public boolean checkIdentifyCodeWhenInput() {
 		textIdentifyCode.setTipString("");
 		textIdentifyCode.setTipIcon(TipIconType.NULL);
 
-		String identifyCode = textIdentifyCode.getInputFiled().getText();
-		if (null == identifyCode || identifyCode.trim().isEmpty()) {
+		String identifyCode = readIdentifyCode();
+		if (identifyCode.isEmpty()) {
 			return false;
 		}
 		
 		if(null == sendsms || sendsms.trim().isEmpty()){
 			return false;
 		}
-		
-		identifyCode = identifyCode.trim();
 		
 		if (identifyCode.equals(sendsms)) {
 			textIdentifyCode.setTipString("");
@@ -414,15 +462,14 @@
 	 */
 	class UpdMoboleVerifyCodeGetter implements OVerifyCodeField.VerifyCodeGetter {
 		public boolean sendCheck() {
-			mobile = textMobilecode.getInputFiled().getText();
-			if (null == mobile || mobile.trim().isEmpty()) {
+			mobile = readMobile();
+			if (mobile.isEmpty()) {
 				textMobilecode.setTipString(adapter
 						.getGlobalString("CloudUser_Error_MobileNull"));
 				textMobilecode.setTipIcon(TipIconType.ERR);
 				return false;
 			}
 
-			mobile = mobile.trim();
 			IsMobile isMobile = IsMobile.isMobile();
 			if (!isMobile.matches(mobile)) {
 				textMobilecode.setTipString(adapter
